An offline map update record only describes a single check: download and upload availability, whether the mobile map package must be reopened, and the scheduled download size. An app that checks the same map repeatedly cannot ask what moved since last time, so each caller has to compare the values itself and decide what a first check means. We want the record to report which parts of the state differ from an earlier check, whether a reopen has become newly required, and how far the download size grew or shrank. A first check with nothing before it must work too. Existing getters keep their results.

The record answers four questions about one moment: whether there is something to download, whether there is something to upload, whether the mobile map package has to be reopened, and how large the scheduled download is. Each getter passes the handle to a native call and returns what comes back, with availability mapped to an enum. Nothing in the class relates one record to another, although the state it describes is exactly the kind that an app checks again and again.

The need follows from how such a value is used. After a second check, the useful question is seldom just what the size is; it is whether the size is different from the one already shown, or whether a reopen prompt is now due when it was not before. Today a caller has to hold both records, call the same getters on each, and write the comparisons by hand. Every place that does so can forget one of the four values or treat the first check differently.

I put the comparison in this class because it already knows which values make up the update state. The public Kotlin type OfflineMapUpdatesInfo holds one of these records, so it can forward to the comparison later without repeating the rules. That forwarding is a separate step, and nothing here depends on it.

The main answer is a set of aspects, one for each of the four values. A plain yes or no would tell a caller that something is different but send it back to the getters to find out what. Four separate boolean methods would cover that, yet a caller that wants the whole picture would again have to remember all four. An EnumSet is compact, iterates in declaration order and lets a caller test for a single aspect, so getChangedAspectsSince returns one. It is built afresh on each call, so the caller may alter it without affecting anything else.

Two of the values deserve more than a changed flag. For the reopen requirement, direction matters: going from false to true calls for action, while going from true to false means the need has passed. So the set reports either movement, and isMobileMapPackageReopenNewlyRequiredSince is true only for the first. For the size, the amount matters, so getScheduledUpdatesDownloadSizeChangeSince returns a signed difference. Availability gets no such treatment, because I have no ordering of its constants to rest on and do not want to invent one.

Take an earlier record with size 0 and no reopen needed, and a later one with size 4194304 and a reopen needed, with both availabilities equal. Under the present code the two size getters give 0 and 4194304, the two reopen getters give false and true, and the rest is up to the caller. With the comparison, the later record reports MOBILE_MAP_PACKAGE_REOPEN and SCHEDULED_UPDATES_DOWNLOAD_SIZE, a size change of 4194304, and a newly required reopen.

Now the reverse direction: size 500 with a reopen required earlier, then size 200 with none required. The set contains the same two aspects, because both values moved. The size change is -300 and the newly required answer is false. This is why I keep the directional methods next to the set instead of folding everything into it: the two examples give the same set but call for different behaviour in an app.

The first check needs a rule of its own. The factory returns null for handle 0, so a caller may well have no earlier record to pass, and an app that has just started has none either. I read null as no earlier check. Every aspect then counts as changed, since nothing has been shown yet; a reopen counts as new if it is required now; and the size change is the full current size. One consequence has to be accepted: with null and a current size of 0, the set still includes the size aspect while the difference is 0. The set answers whether the value is news to the caller, and on a first check it always is.

The alternative is to reject null and make callers branch on their first check. That pushes the same decision into each of them, which is the repetition I want to remove. An empty set would be worse, because a first check that finds a large download would look as if nothing had happened.

Lifetime is the real hazard. The comparison reads the earlier record through its handle, just as a getter does, so that record must not have been disposed yet. A natural pattern is to dispose the old record as soon as the new one arrives, which is one step too early. I state the order on dispose as well as on the comparison, because someone tidying up the old record is likely to be looking at dispose. Copying the four values into a detached object would avoid the constraint, but it would add a second representation of the same state, and that is more than this need justifies.

I compare availability through the getters instead of through the raw native integers. That way a reported change always corresponds to a difference the caller can see in the mapped values. Since these are enum constants, comparing them with != is enough. Sizes keep the unit native code gives them, so the difference is in that same unit and needs no conversion.

Some things the comparison cannot know. It has no way to tell that two records belong to different offline maps, so passing the right pair remains the caller's duty, and the documentation speaks of the same offline map. The values are also read with separate native calls; if the native record is a fixed result of one check, which is probably so, that makes no difference. Comparing a record with itself gives an empty set. No new native entry point is needed, so the native library stays as it is, and the conversions in CoreElement still rely only on the handle and the factory, whose signature does not move.

Tests should pin down the two examples above, a pair that differs only in download availability, one that differs only in upload availability, and an identical pair that yields an empty set. For null they should check that all four aspects come back, that the size change equals the current size, and that the reopen answer follows the current requirement in both its states. They need records backed by native handles, so they probably belong with whatever tests already run against the native library, and the earlier record should be disposed only after the assertions that read it.

@@ -2,17 +2,31 @@
  * Wraps a native record of offline map update state. It holds upload and download availability as
  * enums, whether a mobile map package must be reopened, and the scheduled-update download size.
  * Each getter forwards the handle to a native call, and the wrapper releases the native object
- * once, through close, dispose or finalize.
+ * once, through close, dispose or finalize. Records from two checks of the same offline map can be
+ * compared, to tell which parts of the update state moved between the checks.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapUpdatesInfo implements Closeable
 {
+	/**
+	 * The parts of the update state that can differ between two checks of one offline map.
+	 */
+	public enum UpdateAspect
+	{
+		DOWNLOAD_AVAILABILITY,
+		UPLOAD_AVAILABILITY,
+		MOBILE_MAP_PACKAGE_REOPEN,
+		SCHEDULED_UPDATES_DOWNLOAD_SIZE
+	}
+
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	protected long mHandle;
@@ -46,6 +60,10 @@
 		dispose();
 	}
 
+	/**
+	 * Releases the native record. Do this only once the record no longer serves as the earlier
+	 * check in a comparison, because the comparison methods read it through its handle.
+	 */
 	public void dispose()
 	{
 		disposeInner();
@@ -69,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Tells which parts of the update state differ between an earlier check of the same offline
+	 * map and this one. Pass null when there was no earlier check; every aspect then counts as
+	 * changed. The earlier record must not be disposed yet. Each call returns a new set.
+	 */
+	public Set<UpdateAspect> getChangedAspectsSince(CoreOfflineMapUpdatesInfo earlier)
+	{
+		if (earlier == null)
+			return EnumSet.allOf(UpdateAspect.class);
+
+		Set<UpdateAspect> changed = EnumSet.noneOf(UpdateAspect.class);
+
+		if (getDownloadAvailability() != earlier.getDownloadAvailability())
+			changed.add(UpdateAspect.DOWNLOAD_AVAILABILITY);
+
+		if (getUploadAvailability() != earlier.getUploadAvailability())
+			changed.add(UpdateAspect.UPLOAD_AVAILABILITY);
+
+		if (getIsMobileMapPackageReopenRequired() != earlier.getIsMobileMapPackageReopenRequired())
+			changed.add(UpdateAspect.MOBILE_MAP_PACKAGE_REOPEN);
+
+		if (getScheduledUpdatesDownloadSize() != earlier.getScheduledUpdatesDownloadSize())
+			changed.add(UpdateAspect.SCHEDULED_UPDATES_DOWNLOAD_SIZE);
+
+		return changed;
+	}
+
 	public CoreOfflineUpdateAvailability getDownloadAvailability()
 	{
 		// Native availability arrives as an int and is mapped with
@@ -87,11 +132,32 @@
 	}
 
 	/**
+	 * True only when a reopen is required now and was not at the earlier check. With null, meaning
+	 * no earlier check, any current requirement counts as new.
+	 */
+	public boolean isMobileMapPackageReopenNewlyRequiredSince(CoreOfflineMapUpdatesInfo earlier)
+	{
+		return getIsMobileMapPackageReopenRequired()
+			&& (earlier == null || !earlier.getIsMobileMapPackageReopenRequired());
+	}
+
+	/**
 	 * Returned as the long that native code gives, with no unit conversion here.
 	 */
 	public long getScheduledUpdatesDownloadSize()
 	{
 		return nativeGetScheduledUpdatesDownloadSize(getHandle());
+	}
+
+	/**
+	 * The current download size minus the one at the earlier check, in the unit native code uses;
+	 * negative when the download shrank. With null, meaning no earlier check, it is the whole
+	 * current size.
+	 */
+	public long getScheduledUpdatesDownloadSizeChangeSince(CoreOfflineMapUpdatesInfo earlier)
+	{
+		long earlierSize = earlier != null ? earlier.getScheduledUpdatesDownloadSize() : 0;
+		return getScheduledUpdatesDownloadSize() - earlierSize;
 	}
 
 	public CoreOfflineUpdateAvailability getUploadAvailability()
@@ -100,8 +166,9 @@
 	}
 
 	/**
-	 * Returns null for handle 0. Otherwise the wrapper adopts the handle and destroys it on
-	 * dispose, so one handle must not be wrapped twice.
+	 * Returns null for handle 0; the comparison methods take that null as no earlier check.
+	 * Otherwise the wrapper adopts the handle and destroys it on dispose, so one handle must not
+	 * be wrapped twice.
 	 */
 	public static CoreOfflineMapUpdatesInfo createCoreOfflineMapUpdatesInfoFromHandle(long handle)
 	{
